An out-of-range colour index misbehaves. Flicker with it reuses the previous call's target, or black on the first call, and then stores that as the field's colour. SetColor with it leaves GetColor reporting an index the sprites do not show. Both should ignore such indices.

Both index-taking methods map 0 blue, 1 green, 2 yellow and 3 red through an if/else-if chain, and neither has a branch for anything else. In SetColor(int), _color is assigned before the chain, so an index such as 5 is stored while the sprites keep their old colour. GetColor() then returns 5, a colour nothing displays, and code that checks a field's shown colour against its index would no longer match. In Flicker(int), _flickering is set to true before the chain. The targets red, green and blue are fields, so an unmatched index reuses whatever the last call left there. The existing comment admits this. On a fresh field those floats are still 0. Flicker(7) as the first call therefore tweens both sprites toward black and back twice. When the sequence finishes, the listener writes black into _red, _green and _blue, so the next SetColor tween starts from black.

The fix is to reject an index outside 0..3 at the top of each method, before any state is touched, and return without doing anything. I considered mapping a bad index to white, as the constructor does. That would invent a colour the game's four-colour logic has no index for, so ignoring the call is the safer reading. Returning early in Flicker also means _flickering is never raised for a call that does nothing. It stays false, and FlickerFreedom is not blocked.

With the guards, SetColor(5) leaves _color and the sprites as they were, and GetColor() keeps returning the last valid index. Flicker(7) registers no modifier and leaves the stored colour alone, so the misleading comment about keeping the previous target goes. Both doc comments must say that an out-of-range index is ignored. The constructor's white fallback stays as it is. Valid calls such as SetColor(2) or Flicker(3) take exactly the same path as before.

A test should set a field to 2, call SetColor(5), and check that GetColor() is still 2 and the shown colour still matches. It should also call Flicker(7) on a fresh field and check that isFlickering() is false and the colour shown is unchanged.

@@ -123,9 +123,11 @@
 	
 	/**
 	 * This index maps 0 blue, 1 green, 2 yellow, 3 red, the same as the constructor. An index
-	 * outside 0..3 only changes the stored index.
+	 * outside 0..3 is ignored, so GetColor() keeps returning the last valid index.
 	 */
 	public void SetColor(int color){
+		if(color < 0 || color > 3)
+			return;
 		_color = color;
 		if(color == 0)
 			SetColor(AsteroidField.blue1,AsteroidField.blue2,AsteroidField.blue3);
@@ -188,13 +190,13 @@
 
 	/**
 	 * Uses the same index mapping as SetColor(int). Four 0.5 s steps go to the target and back
-	 * twice, 2 s in all, then each sprite shows the target.
+	 * twice, 2 s in all, then each sprite shows the target. An index outside 0..3 does nothing.
 	 */
 	public void Flicker(int color){
+		if(color < 0 || color > 3)
+			return;
 		if(!ColoroidsActivity.mEverywhere){
 		_flickering = true;
-			// red, green and blue are fields, so an index outside 0..3 keeps the target from the
-			// previous call.
 			if(color == 0){
 				red = AsteroidField.blue1;
 				green = AsteroidField.blue2;
